CLiP URI parts are turned into listeners with almost no checking. A bad part either fails with an unhelpful low-level exception or quietly produces a listener that can never work. A non-numeric port throws a bare NumberFormatException. A part without options throws a NullPointerException. Ports outside 1..65535, empty host names, options with no name ("=x") and repeated options ("CERT=a;CERT=b") are all accepted.

Malformed parts should be rejected while the URI is parsed, with an IllegalArgumentException whose message names the offending part and says what is wrong with it. Well-formed URIs should behave exactly as today.

All URI handling in this class goes through one routine. createPathFromUri matches each part against REGEX_CLIP_URL_PART and hands the three groups to createListenerFromUriPart. The second constructor calls the same routine with the port turned into text. That routine is therefore the one place where a part's host, port and options become a Listener. It trusts its inputs almost completely. The host is stored as given. The port is either null, which gives 51701, or goes straight into Integer.parseInt. The options go straight into a StringTokenizer.

The consequences are easy to see. A port like "abc" surfaces as a NumberFormatException whose message says only "For input string", with nothing about which URI or which part caused it. Because the port group may be null, the options group is probably optional as well and probably comes back null when a part has no options. In that case new StringTokenizer(null, ";") throws a NullPointerException out of a URI parser. The regex probably allows only digits in the port, but the second constructor passes String.valueOf(aPort) for any int. A port of 0, -1 or 70000 is therefore stored as is, and the mistake shows up only later as a connection failure in getModelList.

The option loop has quieter problems. A token "=x" splits into "" and "x", so the protocol gets a required feature with an empty name. A token consisting only of "=" splits into an empty array, because split drops all trailing empty strings. It then falls into the last branch and becomes a feature literally named "=". A repeated option such as "CERT=a;CERT=b" calls addToRequiredFeatures twice with different values. Whether the first or the last one wins, or whether both are kept, depends on ProtocolImpl and still has to be checked. Either way, the URI is ambiguous and the user gets no hint.

I want a single rule: a part that cannot describe a usable listener is rejected at parse time. The rejection is an IllegalArgumentException whose message starts with a description of the whole part, meaning host, port and options as received, followed by the specific fault. IllegalArgumentException fits because the problem is the string the caller handed in. It is unchecked, so no signature changes. The uses of createPathFromUri elsewhere in the program, such as the model locator building its path from the matched URI, keep compiling. For valid URIs they get the same Path as before.

I considered pushing this checking into the constructors instead, or making createPathFromUri validate the whole URI text. Both are worse. The second constructor and the locator both reach createListenerFromUriPart, so checking there covers every entry point once. Checking the whole URI would also need knowledge of the separators between parts, which live only in the regex.

To keep the routine readable, I am splitting it into small private helpers. One parses the port. One reads the options into the protocol. One builds the "Invalid CLiP URI part (...)" prefix so that all messages look alike. The literal 51701 becomes a DEFAULT_PORT constant, and the upper bound becomes MAX_PORT. That way the javadoc, the messages and the check all refer to the same numbers. Both constants are private, so nothing outside changes.

The port check treats null exactly as today, returning the default. Otherwise it parses the text. A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause, so the stack trace is not lost. The value must then lie in 1..65535. For example, the part with host "db1", port "abc" and options "X" today throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalArgumentException with the message 'Invalid CLiP URI part (host "db1", port "abc", options "X"): the port "abc" is not a number'. new CLiPModelStore("db1", 0, "X") today builds a listener on port 0. Afterwards it throws, saying the port 0 is not in 1..65535.

The host check rejects a null or empty host name before any objects are built. The regex probably never yields an empty host, but the second constructor takes any String. An empty host name would otherwise fail only when the transport tries to connect.

For options, a null aParams now means "no options", and the protocol gets no required features. That mirrors the existing treatment of a null port. StringTokenizer already skips empty tokens, so "X;;Y" still gives X and Y. I am saying so in the comment because it is a behaviour people will ask about. The split into name and value keeps its current three cases on purpose. "X" and "X=" map X to "". "CERT=a%2Fb" maps CERT to "a%2Fb", still undecoded. A token with more than one "=", such as "a=b=c", still becomes the whole token as the name with an empty value. Changing what reaches the server for URIs that work today is not part of this task.

Two new rejections go in front of that. First, a token whose split is empty or whose first piece is empty has no name. That covers "=x", "=" and "=b=c". It is reported as 'the option "=x" has no name'. Second, a HashSet of names already seen catches repeats. "CERT=a;CERT=b" is reported as 'the option "CERT" is given more than once'. The comparison is case-sensitive, like the feature names themselves, so "cert" and "CERT" remain two different options. "X" followed by "X=" counts as a repeat, since both give the name X. Adding the set requires importing HashSet and Set.

createPathFromUri needs no new logic, because every part goes through createListenerFromUriPart. A malformed second part now aborts the whole path instead of yielding a path with a broken host. I am documenting that with a @throws line. A URI with no matching part still gives an empty path, as its comment says. The comment in the second constructor gains a note that the port there goes through the same checks, and the class comment lists the rejected cases.

Callers will notice one thing: inputs that used to produce NullPointerException or NumberFormatException, or a silently useless listener, now produce IllegalArgumentException. Nothing that parses today into a working listener changes. That includes a URI with options such as "CERT=a%2Fb;X", a part without a port, and a part with a port in range.

Tests should cover the following. A valid part with and without a port gives 51701 or the given number. A part with null options gives a protocol with no required features. "X;;Y" still yields two options, and "a=b=c" still yields the key "a=b=c" with an empty value. Each rejection should be exercised: empty host, port "abc", which should keep the NumberFormatException as its cause, ports 0 and 65536 through the int constructor, "=x", "=", and the repeats "CERT=a;CERT=b" and "X;X=". Each message should start with the part description so the offending part can be found. Finally, a two-part URI whose second part is bad should throw rather than return a one-host path.

@@ -3,14 +3,18 @@
  * becomes a host whose primary interface holds one listener, and that listener carries a CLiP
  * protocol built from the part's options. getModelList greets the listener, fetches the list and
  * closes the session. It then returns one locator per name, sorted without regard to case.
+ * A part with an empty host, a port that is not a number in 1..65535, an option with an empty name or
+ * the same option twice is rejected with an IllegalArgumentException that names the part.
  */
 package norrabex.client.generic.model;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -42,6 +46,16 @@
 	 * Shared by every locator this store creates, so they all reach the same listener.
 	 */
 	private Path mPath;
+
+	/**
+	 * The port used when a URI part names none.
+	 */
+	private static final int DEFAULT_PORT = 51701;
+
+	/**
+	 * The highest port number a listener can use.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	public CLiPModelStore(final String aUrl) {
 		RE reClipUrl = new RE(ClientTextConstants.REGEX_CLIP_URL_NO_MODEL);
@@ -50,7 +64,8 @@
 	}
 	
 	public CLiPModelStore(final String aHostName, final int aPort, final String aOptions) {
-		// The port is turned into text so this path goes through the same builder as parsed URIs.
+		// The port is turned into text so this path goes through the same builder and the same
+		// checks as parsed URIs; a port outside 1..65535 is rejected here too.
 		Listener listener = createListenerFromUriPart(aHostName,String.valueOf(aPort), aOptions);
 		InterfaceImpl intf = new InterfaceImpl();
 		intf.addToListeners(listener);
@@ -102,6 +117,8 @@
 	 * Turn given URI into a Path object.
 	 * @param aUrl - the model URI.
 	 * @return The Path corresponding to the given URI.
+	 * @throws IllegalArgumentException if a part of the URI is malformed; see
+	 * {@link #createListenerFromUriPart(String, String, String)}.
 	 */
 	static Path createPathFromUri(final String aUrl) {
 		// A URI with no matching part gives an empty path.
@@ -124,38 +141,107 @@
 	
 	/**
 	 * Builds a CLiP listener from the parts of a URI.
+	 * @param aHost - the host name; must not be empty.
+	 * @param aPort - the port as text, or null for the default port.
+	 * @param aParams - the options, separated by ";", or null when the part has none.
 	 * @return A {@link Listener}.
+	 * @throws IllegalArgumentException if the host is empty, the port is not a number in 1..65535,
+	 * or an option has an empty name or is given more than once.
 	 */
 	static Listener createListenerFromUriPart(final String aHost, final String aPort, final String aParams) {
+		if (aHost == null || aHost.length() == 0) {
+			throw new IllegalArgumentException(describePart(aHost, aPort, aParams) + ": the host name is empty");
+		}
 		InterfaceImpl intf = new InterfaceImpl();
 		intf.setHostname(aHost);
 		ListenerImpl listener = new ListenerImpl();
-		// A missing port falls back to 51701.
-		listener.setPort(aPort == null ? 51701 : Integer.parseInt(aPort));
+		// A missing port falls back to DEFAULT_PORT.
+		listener.setPort(parsePort(aHost, aPort, aParams));
 		listener.setInterface(intf);
 		intf.addToListeners(listener);
 		ProtocolImpl prot = new CLiP();
+		addOptions(prot, aHost, aPort, aParams);
+		listener.addToProtocols(prot);
+		return listener;
+	}
+
+	/**
+	 * Reads the port of a URI part.
+	 * @return The port, or {@link #DEFAULT_PORT} if the part names none.
+	 * @throws IllegalArgumentException if the port is not a number in 1..65535.
+	 */
+	private static int parsePort(final String aHost, final String aPort, final String aParams) {
+		if (aPort == null) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(aPort);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describePart(aHost, aPort, aParams)
+				+ ": the port \"" + aPort + "\" is not a number", e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(describePart(aHost, aPort, aParams)
+				+ ": the port " + port + " is not in 1.." + MAX_PORT);
+		}
+		return port;
+	}
+
+	/**
+	 * Adds the options of a URI part to the required features of a protocol.
+	 * @throws IllegalArgumentException if an option has an empty name or is given more than once.
+	 */
+	private static void addOptions(final ProtocolImpl aProt, final String aHost, final String aPort, final String aParams) {
+		// A part without options adds no features.
+		if (aParams == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
 		// Options are separated by ";" and split at "=". For example, "CERT=a%2Fb;X" yields
-		// CERT→"a%2Fb" and X→"".
+		// CERT→"a%2Fb" and X→"". Empty tokens, as in "X;;Y", are skipped.
 		StringTokenizer st = new StringTokenizer(aParams,";");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			String params[] = token.split("=");
+			// "=x", "=" and "=b=c" have no name; "=" alone splits into no strings at all.
+			if (params.length == 0 || params[0].length() == 0) {
+				throw new IllegalArgumentException(describePart(aHost, aPort, aParams)
+					+ ": the option \"" + token + "\" has no name");
+			}
+			String key;
+			String value;
 			// "x=" also lands here, because split drops trailing empty strings, so it maps x to
 			// "".
-			if( params.length == 1) {
-			prot.addToRequiredFeatures(params[0], "");
-		}
-			else if (params.length == 2){
-				prot.addToRequiredFeatures(params[0], params[1]);
+			if (params.length == 1) {
+				key = params[0];
+				value = "";
+			}
+			else if (params.length == 2) {
+				key = params[0];
+				value = params[1];
 			}
 			else {
 				// A token with more than one "=", such as "a=b=c", becomes a key with an empty
 				// value.
-				prot.addToRequiredFeatures(token, "");
-			}
-		}
-		listener.addToProtocols(prot);
-		return listener;
+				key = token;
+				value = "";
+			}
+			if (!seen.add(key)) {
+				throw new IllegalArgumentException(describePart(aHost, aPort, aParams)
+					+ ": the option \"" + key + "\" is given more than once");
+			}
+			aProt.addToRequiredFeatures(key, value);
+		}
+	}
+
+	/**
+	 * Describes a URI part for error messages.
+	 * @return The start of a message naming the part as it was received.
+	 */
+	private static String describePart(final String aHost, final String aPort, final String aParams) {
+		return "Invalid CLiP URI part (host \"" + aHost + "\", port \"" + aPort
+			+ "\", options \"" + aParams + "\")";
 	}
 }
